The input-locking adapter for execution groups decides whether to hold the document's input lock in more than one way. A separate setting and the presence of the lock itself are both checked at every start and every end of an evaluation, although the second already follows from the first. The start and end bookkeeping and the handling of the ending kernel events also repeat themselves. Please simplify this so the locking decision is made once and the events that end an evaluation are handled together. Counts, return values, lock balance, waking of waiters and menu refreshes must stay the same.

The adapter keeps two pieces of state that answer one question. The field doLocking says whether locking is wanted, and documentInputLock holds the lock to use. The constructor only fetches the lock when doLocking is true, so with locking switched off documentInputLock simply keeps its initial null. That means the null check alone already tells increment and decrement everything they need, and the outer doLocking check never changes the outcome.

The cost is in reading, not in behaviour. Both increment and decrement nest two conditions around a single call, and anyone checking that locks and unlocks balance has to convince themselves that both pairs of conditions agree. They have to agree, because one lock per increment and one unlock per lowering decrement is what keeps the holds equal to the count. I want that pairing to be obvious at a glance.

So I drop doLocking and let the constructor parameter doLock decide directly whether the lock is fetched. From then on a null documentInputLock means the adapter only counts. The comment that described the old setting moves to documentInputLock and says what null stands for, including the case where locking is wanted but the document gives no lock, since the constructor tolerates a null document too.

I considered keeping doLocking and hiding both checks behind a pair of small helper methods. That would shorten the callers but leave the redundant state in place, and each helper would have exactly one call site. Removing the state is the better simplification. The one thing it relies on is that nobody assigns documentInputLock from elsewhere: the field is package-private, so a class in the same package could in principle set it on an adapter built with locking off. That is improbable, but a search for assignments is worth doing first.

The result variable is the next piece of clutter. In increment it is set to the count just before the monitor is left, so returning this.count from inside the synchronized block gives the same number. In decrement it starts at 0 and takes the new count only when the count was above 0. When the count is already 0 the result stays 0, which is again the count. In both branches the returned value therefore equals this.count, and a single return at the end of the block covers them. Returning inside the block matters, since reading the count after leaving the monitor could pick up another thread's change.

Two examples confirm it. With a count of 2 and a lock present, decrement today lowers the count to 1, unlocks once, notifies and returns 1; the simplified form does the same and returns 1. With a count of 0, today it skips the unlock, still notifies and returns 0; the simplified form skips the same block, still notifies and returns the count, which is 0. The only theoretical difference is an unlock call that re-enters this adapter on the same thread before the value is read, which I consider very unlikely.

I leave the ordering inside these methods alone. In increment, initialized is still set before the monitor is entered, and in decrement it is still set inside it. That asymmetry is a little odd, but aligning it would be a concurrency change and not a simplification, so it does not belong here. Likewise notifyAll still runs on every decrement call, after any unlock.

In processComputationStateChange three branches each call decrement, for EVALEND, KERNELFAIL and STOP, and only the first also refreshes the context menu. I join them into one branch that states that all three end an evaluation, with the menu refresh under its own EVALEND check after the decrement. EVALEND is compared twice as a result, but the shared rule then lives in one place. I stay with equals and an else-if chain instead of a switch, which matches the surrounding code. For a STOP event the present code calls decrement once and touches no menu, and the joined branch does the same. An unrelated stream name still falls through with no effect.

Callers should notice nothing. WmiExecuteGroups builds the adapter with locking off and loops on isBusy and waitForFinish, so it depends on the counting and the wake-ups, both of which are untouched. WmiExecutionUtils uses the constructor without the locking argument, and subclasses such as WmiEvaluateAdapter call super.processComputationStateChange and use its result, which is still globalsChanged. No signature changes, and the removed field is private.

A test should pin down the balance. With locking on, two EVALSTART events followed by EVALEND and KERNELFAIL should lock twice and unlock twice, and a further STOP at count 0 should not unlock again yet still wake a waiter. With locking off, the same sequence should return the same counts and never touch the document's lock. It should also check that only EVALEND refreshes the context menu.

@@ -27,12 +27,11 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The document's input lock. It is null when locking was not asked for or the document gives
+     * no lock; then only counting happens and no input lock is taken or released.
+     */
     WmiInputLock documentInputLock = null;
-
-    /**
-     * When false, only counting happens and the input lock is never taken or released.
-     */
-    private boolean doLocking = true;
 
     /**
      * Constructor for {@link WmiInputLockingKernelAdapter}.
@@ -49,9 +48,8 @@
             final boolean isEditor,
             boolean doLock) {
     	super(model, kernelId, isEditor);
-    	doLocking = doLock;
-    	// get the input lock for the document
-    	if (doLocking) {
+    	// get the input lock for the document; without it the adapter only counts
+    	if (doLock) {
         	WmiMathDocumentModel document = model.getDocument();
         	if (document != null) {
         		documentInputLock = document.getInputLock();
@@ -61,44 +59,34 @@
     }
 
     public int increment() {
-        int result = 0;
-
         this.initialized = true;
         synchronized (this.monitor) {
             this.count++;
-            if(doLocking){
-                if (documentInputLock != null) {
-                    // One lock per increment and one unlock per decrement that lowers the count
-                    // keep the lock holds equal to the count.
-                    documentInputLock.lock();
-                }
+            if (documentInputLock != null) {
+                // One lock per increment and one unlock per decrement that lowers the count
+                // keep the lock holds equal to the count.
+                documentInputLock.lock();
             }
-            result = this.count;
+            return this.count;
         }
-        return result;
     }
 
     public int decrement() {
-        int result = 0;
-
         synchronized (this.monitor) {
             this.initialized = true;
             // An end event at count 0 neither unlocks nor goes negative, but it still wakes
             // waiters.
             if (this.count > 0) {
                 this.count--;
-                result = this.count;
-                if(doLocking){
-                    if (documentInputLock != null) {
-                    	// reduce the required input lock count
-                        documentInputLock.unlock();
-                    }
+                if (documentInputLock != null) {
+                    // reduce the required input lock count
+                    documentInputLock.unlock();
                 }
             }
             // Wakes waitForFinish and waitForTimeout on every decrement call.
             this.monitor.notifyAll();
+            return this.count;
         }
-        return result;
     }
 
     public boolean isBusy() {
@@ -168,16 +156,12 @@
         if (name.equals("EVALSTART")) {
             this.increment();
         }
-        else if (name.equals("EVALEND")) {
+        else if (name.equals("EVALEND") || name.equals("KERNELFAIL") || name.equals("STOP")) {
             this.decrement();
             // The context menu is refreshed only on a normal EVALEND.
-            WmiActions.updateContextMenu(this.group);
-        }
-        else if(name.equals("KERNELFAIL")){ // Catch the possibility that the kernel could fail
-        	this.decrement();
-        }
-        else if(name.equals("STOP")){ // Catch the possibility that the kernel could be stopped
-        	this.decrement();
+            if (name.equals("EVALEND")) {
+                WmiActions.updateContextMenu(this.group);
+            }
         }
 
         return globalsChanged;
